The leafz biome's custom features (the trees, the sand and gravel disks and the cactus patches) are created only inside createBiome. They are registered only if createBiome has already run when init is called. If init runs first, it silently registers none of them. If createBiome runs twice, the first biome keeps features that are never registered. The header comment only warns about the ordering. The features should exist and be registered no matter which order these are called in, and every biome built should use the registered instances. What callers get today must stay the same.

Today createBiome builds each custom feature inline, as an argument to the generation settings builder. It wraps each one in register, which stores it in CONFIGURED_FEATURES under a my_first_mod2 key ending in "_leafz" and hands the same object back. init then walks that map and registers every entry into the built-in configured feature registry. The map is therefore filled as a side effect of building the biome. It has no content of its own until createBiome runs. The header comment says this outright: createBiome must run before init, or the map is empty.

This is a real hazard. If init is called before createBiome, the forEach over CONFIGURED_FEATURES runs over an empty map. The surface builder is still registered and the biome is still added to the WARM list, so nothing looks wrong. A later createBiome then fills the map, but nothing reads it again. The biome ends up with four configured features that are in no registry. Configured features that are not registered probably cannot be written out when the world's generation settings are serialized. So the failure would show up far from its cause.

A second, quieter case is calling createBiome more than once. Each call builds fresh ConfiguredFeature objects and puts them under the same four keys, so the map keeps only the last set. If init runs after the second call, it registers the second set. The Biome from the first call still points at the first set, which no registry knows about. The map is keyed by ResourceLocation, and its own doc comment says a repeated name replaces the earlier feature. That is correct for the map, but it means earlier biomes are left with orphans.

The program today calls createBiome once to fill LEAFZ and then calls init, so it works. It works only because of that order, and the fix is to make the order irrelevant. The cause is that a feature's identity is tied to a method call rather than to the class. I want each custom feature to be built exactly once, when LeafzBiome is loaded, and held in a static final field. createBiome then only refers to those fields. register keeps its current job of putting the feature in the map and returning it. Now it runs from field initializers.

One alternative the code suggests is to have init call createBiome itself, or to check whether the map is empty and build the features then. Calling createBiome from init would build a biome that is thrown away. Worse, if the caller also calls createBiome, it would create the double-build problem again. A lazy check inside init does not help the repeated-createBiome case either. Another option is to keep the inline construction and only rewrite the comment to demand the order more loudly. That documents the trap without removing it. Static final fields remove both problems with no new control flow. The features are plain values that do not depend on anything passed to createBiome.

Static field initialization order matters here. Java runs static initializers in the order they appear in the class. CONFIGURED_FEATURES is declared below createBiome, init and SURFACE_BUILDER. If the new feature fields sat above it, register would run while the map field was still null and throw during class initialization. So the four fields go at the end of the class, after register, and below the CONFIGURED_FEATURES declaration. By the time TREES is initialized, the map already exists. SURFACE_BUILDER stays where it is, because none of the features use it.

Everything the features touch at class load is either a vanilla static (blocks, feature types, decorators, value providers) or one of the three Leafz tree decorator singletons. Before, those were touched when createBiome ran, and that is the first use of LeafzBiome anyway. So in the normal call order, the moment of construction hardly moves. If init is called first, the class now loads and the features are built at that point, which is exactly the goal. I expect the decorator singletons to be safe to read that early. Whether their decorator types are registered before any serialization still has to be checked, but that question already exists today and does not change here.

Generation order inside the biome must not change. The four custom features stay as VEGETAL_DECORATION and are added in the same order: trees, sand disk, gravel disk, cactus. The three BiomeDefaultFeatures calls still follow them on the same builder. The feature configurations themselves are copied verbatim: the 38 plus 0 to 2 trunk, the 2-to-4 and 2-to-3 disk radii, the 1-to-2 biased cactus columns and the same decorators and counts. The explanatory comments move from createBiome to the fields they describe.

Here is an example. Suppose init is called before createBiome. Under the present lines, CONFIGURED_FEATURES is empty at that moment, so zero features are registered, and my_first_mod2:trees_leafz, disk_sand_leafz, disk_gravel_leafz and patch_cactus_leafz never reach the registry. Under the new lines, loading the class has already put those four keys in the map. init registers all four, and the later createBiome adds exactly those registered objects to the biome.

A second example: suppose createBiome is called twice and then init. Today the two biomes hold different tree objects, and only the second biome's objects end up registered. With the change, both calls pass the same TREES, DISK_SAND, DISK_GRAVEL and PATCH_CACTUS instances. Each key is put in the map only once, at class load, and both biomes refer to registered features.

For the existing caller nothing observable changes. LEAFZ is still the value createBiome returns, with the same settings and features in the same steps. init still registers the surface builder under my_first_mod2:leafz, registers the same four keys and adds the biome with weight 157. One thing stays as it is: calling init twice still tries to register everything twice. That is a separate question from ordering, and I am leaving it alone.

Two comments become false and need mending. The header's warning about createBiome having to run first should instead say that the features are built at class load and shared. The remark inside init that the loop does nothing before createBiome must go. The CONFIGURED_FEATURES doc comment stays true, because the map is still filled only through register.

A test should pin down three things. First, calling only init, with createBiome never called, leaves all four "_leafz" keys in the built-in configured feature registry. Second, two createBiome calls produce biomes whose vegetal decoration step holds the identical feature objects that the registry returns for those keys. Third, the order of the four custom features in that step is still trees, sand disk, gravel disk, cactus.

@@ -3,8 +3,9 @@
  * vanilla blocks, decorated trees, two disks, cactus patches and vanilla default features into one
  * Biome. It adds no extra mob spawns. Every custom feature passes through register, which puts it
  * in CONFIGURED_FEATURES under name + "_leafz". init then registers the surface builder and those
- * features and adds the biome to the WARM list with weight 157. As with BEERBIOME, createBiome
- * must run before init, or the map is empty.
+ * features and adds the biome to the WARM list with weight 157. The custom features are built
+ * once when the class loads, so init registers them whether or not createBiome has run, and
+ * every biome that createBiome returns uses those same registered instances.
  */
 package net.mcreator.myfirstmod.world.biome;
 
@@ -56,38 +57,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711936).m_48034_(-10027162)
 				.m_48037_(329011).m_48040_(-16711936).m_48043_(-16711885).m_48045_(-16711885).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks are 38 to 40 blocks tall: the base of 38 plus a random 0 to 2. The three Leafz
-		// decorator instances are attached in list order, for leaves, trunk and fruit. They are
-		// shared singletons, so every tree uses the same decorator objects.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(38, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-								ImmutableList.of(LeafzLeaveDecorator.INSTANCE, LeafzTrunkDecorator.INSTANCE, LeafzFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The sand disk has a radius of 2 to 4 inclusive and a half-height of 2. It replaces only
-		// the two target block states in the list, and other blocks within the radius stay as they
-		// are.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(Blocks.f_50050_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Same as the sand disk but with gravel and a radius of 2 to 3. It is stored as
-		// my_first_mod2:disk_gravel_leafz.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50050_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Cactus columns are 1 or 2 blocks tall, biased toward 1 by BiasedToBottomInt.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
-								.m_67991_(4).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The custom features are the shared instances built at class load, added in the order
+		// trees, sand disk, gravel disk, cactus.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		// These vanilla default sets are added after the custom features, on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -111,8 +86,8 @@
 		// suffix for the feature keys.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("my_first_mod2", "leafz"),
 				SURFACE_BUILDER);
-		// Registers each feature that createBiome stored. If createBiome has not run yet, this
-		// loop does nothing.
+		// Registers the custom features, which exist from class load on, so this also works when
+		// init runs before createBiome.
 		CONFIGURED_FEATURES.forEach((resourcelocation, configuredfeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourcelocation, configuredfeature);
 		});
@@ -136,4 +111,48 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("my_first_mod2", name + "_leafz"), configuredFeature);
 		return configuredFeature;
 	}
+
+	// The feature fields below must stay after CONFIGURED_FEATURES, because their initializers
+	// call register and static fields are initialized in declaration order.
+
+	/**
+	 * Trunks are 38 to 40 blocks tall: the base of 38 plus a random 0 to 2. The three Leafz
+	 * decorator instances are attached in list order, for leaves, trunk and fruit. They are
+	 * shared singletons, so every tree uses the same decorator objects.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(38, 2, 0),
+			new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+			new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+					ImmutableList.of(LeafzLeaveDecorator.INSTANCE, LeafzTrunkDecorator.INSTANCE, LeafzFruitDecorator.INSTANCE))
+			.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The sand disk has a radius of 2 to 4 inclusive and a half-height of 2. It replaces only
+	 * the two target block states in the list, and other blocks within the radius stay as they
+	 * are.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(Blocks.f_50050_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Same as the sand disk but with gravel and a radius of 2 to 3. It is stored as
+	 * my_first_mod2:disk_gravel_leafz.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50050_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Cactus columns are 1 or 2 blocks tall, biased toward 1 by BiasedToBottomInt.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
+							.m_67991_(4).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
 }
